The friend search screen sends a fresh search request every time the search button is pressed. Nothing stops the same name from being sent again a few frames later, so repeated or impatient taps fire a string of identical requests. A valid name that matches the last one sent should be refused, with the same sound an invalid name gets, until a short number of frames has passed. A different name should still go out at once. The per-frame state handling is also one deep nested switch full of bare numbers. It should be reorganised so that each state reads on its own. The request, the sounds and the text input flow must not change otherwise.

Today updateTree does three jobs in one body. It hands the deferred state from userFlags over to userData. It runs a nested switch on userData and, in state 0, on the action from state.processInput(). Then it resizes the list and calls Scene.handleInput. Action 1 checks buttons.image with NicknameWindow.isValidNickname. If the name passes, it plays sound 0 and builds a "user"/"friend"/"search" request with code 517 and a config holding "name". If it fails, it plays sound 13. That is the only gate. Nothing records that a request was just sent, so the next frame that yields action 1 sends the same request again.

Here is one input under the present lines. The player enters "bob" and taps search, then taps again ten frames later. Both taps pass the nickname check. Both play sound 0 and both call sendRequest with code 517 and name "bob". The handler argument is null, so the screen never learns when a request completes. It has no way to notice that one is already on its way. The only thing it can know is how recently it sent one.

That points to a time-based guard owned by the screen. I want a frame counter and the last sent name. The name is stored as a String taken from buttons.image.toString(). I use a String because toString() is already how the name text is read as a plain string elsewhere, and comparing Text instances would depend on an equals I don't know. A search is refused only when both hold: the counter is still running and the valid name equals the last sent one. A different valid name is sent straight away and restarts the counter for itself.

I did consider a third state in the userData machine, a "searching" state that ignores action 1 until it times out. The handoff design makes that awkward. Action 2 moves to state 1 for text input, and the text input result always queues state 0. A cooldown kept as a state would be lost as soon as the player opened the name field. A separate counter, ticked at the top of updateTree whatever state is active, survives the detour through text input. It also leaves the existing state numbers untouched. The only states are still 0 and 1, and the constructor still queues 0.

The tick sits before the deferred handoff and the switch, and it only counts down while the value is positive. A send sets the counter to the cooldown length during handleButtons in frame N. Frame N+1 decrements it first, and frame N+90 brings it to 0 before the buttons are read, so the same name can be sent again in that frame. Two sends of one name are therefore at least the cooldown length apart in updateTree frames. I make the length a public constant of 90 frames so a test can wait it out without a magic number. The screen has no clock of its own; updateTree frames are the only time it measures.

The order of checks matters. The nickname check stays first, so an invalid name behaves exactly as today: sound 13, nothing sent, and the cooldown is not touched. buttons.image is converted to a String only after it passes, so a value the validator rejects never reaches toString(). The repeat check comes second and reuses sound 13. The player hears the same refusal whether the name is bad or was just sent, which I find clearer than silently swallowing the tap. Sound 0 plays only when a request actually goes out.

With the new lines, "bob" tapped twice ten frames apart gives one request and then sound 13 with nothing sent. "bob" at frame N followed by "alice" at N+10 sends both, because the names differ. "bob" at N and "bob" again at N+90 also sends both. Changing the name through text input does not reset the counter, and it doesn't need to: the guard only bites when the name matches the last one sent.

While adding this I want the state machine to stop being one block. State 0's work moves into its own method, handleButtons. It calls processInput, dispatches on the action and disables platform input for any positive action, as the current code does after its inner switch. The stray break after app.platform.GameState.disable() goes, since the switch on userData already ends the case. State 1's polling of game.stateIndex moves into handleTextInput. Its body is unchanged: result 8 trims game.nullBase into buttons.image and sets searchEmpty.visible from the length, result 9 only resets stateIndex, and both queue state 0.

The request construction moves into its own method that takes the name. It builds the same three Text values, the same ConfigNode with the "name" key and the same sendRequest call with false, true, true and a null handler. I keep the local that reads game.stateMachine.matchHandler into a UserInfoApi in the new method rather than dropping it. That keeps the UserInfoApi import in use and avoids changing what that read may do. The decision of whether to send moves into a small method ahead of it.

The bare numbers get private constants: states 0 and 1, actions 1 and 2, input results 8 and 9, request code 517, and sounds 0 and 13. They are compile-time int constants, so they work as case labels. The values are identical, so nothing a server or the input layer sees changes. The constructor sets userFlags from the state constant and the deferred handoff stays exactly as it is.

Every public field keeps its name and type: state, dialog, layout, buttons, searchEmpty and task. Callers that construct the screen, call initialize and later update are unaffected. The test flow that taps node 2, waits for the typed name and then taps node 1 sends on its first search, because the counter starts at 0 and there is no last name. The new fields need no setup in initialize, since their defaults (0 and null) mean "no cooldown".

The file header and the method comments have to follow. The header says action 1 sends whenever NicknameWindow accepts the name. That is no longer the whole rule, so it must mention the repeat refusal. The inline comments in the old switch move onto the new methods, which describe the same behaviour.

A test should pin down four things. Two taps on the same valid name within the cooldown produce exactly one request and play sound 13 on the second. The same name is sent again once the cooldown length in frames has passed. A different name is sent immediately during another name's cooldown. An invalid name never starts a cooldown, so a valid name tapped straight after it is still sent. It is also worth checking that a round trip through text input with result 9 keeps the cooldown running.

The list resizing at the end of updateTree, the draw order and initialize are left as they are; none of them touches the search request.

@@ -2,10 +2,11 @@
  * Runs the friend search screen: a name field, a search button and a scrolling list of result
  * cells. It uses a two-step state handoff: a value of userFlags that is 0 or more is copied into
  * userData on the next updateTree, and userFlags is then reset to -1. In state 0, action 1 sends a
- * "search" request with the entered name if NicknameWindow accepts it, and action 2 opens text
- * input and queues state 1. State 1 polls game.stateIndex for the input result and then queues
- * state 0 again. initialize must run before draw or updateTree, because it creates the cursor, the
- * node references and the list.
+ * "search" request with the entered name if NicknameWindow accepts it and the same name was not
+ * already sent less than SEARCH_COOLDOWN_FRAMES frames ago, and action 2 opens text input and
+ * queues state 1. State 1 polls game.stateIndex for the input result and then queues state 0
+ * again. The cooldown counts down in every state. initialize must run before draw or updateTree,
+ * because it creates the cursor, the node references and the list.
  */
 package app.friend.search;
 
@@ -35,6 +36,34 @@
     public AnchoredNode buttons;
     public ButtonView searchEmpty;
 
+    /** State in which the search button and the name field are handled. */
+    private static final int STATE_BUTTONS = 0;
+    /** State in which the screen waits for the text input result. */
+    private static final int STATE_TEXT_INPUT = 1;
+    /** Cursor action of the search button. */
+    private static final int ACTION_SEARCH = 1;
+    /** Cursor action of the name field. */
+    private static final int ACTION_EDIT_NAME = 2;
+    /** game.stateIndex value reported when text input is confirmed. */
+    private static final int INPUT_CONFIRMED = 8;
+    /** game.stateIndex value reported when text input is cancelled. */
+    private static final int INPUT_CANCELLED = 9;
+    /** Request code of the friend search request. */
+    private static final int SEARCH_REQUEST_CODE = 517;
+    /** Sound played when a search is sent. */
+    private static final int SOUND_ACCEPT = 0;
+    /** Sound played when a search is refused, for an invalid or a repeated name. */
+    private static final int SOUND_REFUSE = 13;
+
+    /** Number of updateTree frames that must pass before the same name is sent again. */
+    public static final int SEARCH_COOLDOWN_FRAMES = 90;
+
+    /** Name of the last search that was sent, or null before the first one. */
+    private String lastSearchedName;
+
+    /** Frames left before lastSearchedName may be sent again; 0 when no cooldown runs. */
+    private int searchCooldown;
+
     /**
      * This field initializer runs after the superclass constructor, so game must already be set by
      * then.
@@ -46,7 +75,7 @@
      * state branch runs.
      */
     public FriendSearchScreen() {
-        this.userFlags = 0;
+        this.userFlags = STATE_BUTTONS;
         this.userData = -1;
     }
 
@@ -92,6 +121,10 @@
     @Override
     public void updateTree() {
         Scene.updateScene(this);
+        // The cooldown counts down in every state, so time spent in text input also counts.
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
+        }
         // Deferring the switch to the next frame means a state queued by an action does not run in
         // the same frame that queued it.
         if (this.userFlags >= 0) {
@@ -100,66 +133,11 @@
         }
         // State 0 handles the buttons, state 1 waits for the text input result.
         switch (this.userData) {
-            case 0:
-                int action = this.state.processInput();
-                switch (action) {
-                    case 1:
-                        // The name shown on node 2 is checked first; an invalid name plays sound
-                        // 13 and nothing is sent.
-                        if (NicknameWindow.isValidNickname(this.buttons.image)) {
-                            this.game.playerStats.playSound(0);
-                            UserInfoApi api = this.game.stateMachine.matchHandler;
-                            Text name = buttons.image;
-                            GameState local = GameState.getInstance();
-                            Text user = new Text("user");
-                            Text mode = new Text("friend");
-                            Text command = new Text("search");
-                            ConfigNode config = new ConfigNode();
-                            Text nameKey = new Text();
-                            nameKey.setValue("name");
-                            config.put(nameKey, name);
-                            // Sends a "user"/"friend"/"search" request with request code 517, a
-                            // config holding "name", and no handler.
-                            local.stateMachine.sendRequest(local.stateMachine.apiHost, user, mode, command, 517, config, false, true, true, null);
-                        } else {
-                            this.game.playerStats.playSound(13);
-                        }
-                        break;
-                    case 2:
-                        // Opens text input with empty initial text; state 1 takes effect from the
-                        // next frame.
-                        TextInput.open(0, false, new Text(""));
-                        this.userFlags = 1;
-                        break;
-                }
-                // After any handled action (positive id), platform input is disabled before
-                // handleInput passes events to children.
-                if (action > 0) {
-                    app.platform.GameState.disable();
-                    break;
-                }
-                break;
-            case 1:
-                switch (this.game.stateIndex) {
-                    case 8:
-                        this.game.stateIndex = -1;
-                        // The input result is taken from game.nullBase and trimmed, so "  bob "
-                        // becomes "bob". The placeholder node is shown only when the trimmed text
-                        // is empty.
-                        this.buttons.image = ((Text) this.game.nullBase).trim();
-                        if (this.buttons.image.length() > 0) {
-                            this.searchEmpty.visible = false;
-                        } else {
-                            this.searchEmpty.visible = true;
-                        }
-                        this.userFlags = 0;
-                        break;
-                    case 9:
-                        // Result 9 returns to state 0 without changing the entered name.
-                        this.game.stateIndex = -1;
-                        this.userFlags = 0;
-                        break;
-                }
+            case STATE_BUTTONS:
+                this.handleButtons();
+                break;
+            case STATE_TEXT_INPUT:
+                this.handleTextInput();
                 break;
         }
         // The screen size is copied into the cursor each frame, and the list is resized to the
@@ -179,6 +157,94 @@
     @Override
     public boolean isBusy() {
         return Sprite.hasChildren(this);
+    }
+
+    /**
+     * Handles the cursor actions of state 0. After any action with a positive id, platform input
+     * is disabled before handleInput passes events to children.
+     */
+    private void handleButtons() {
+        int action = this.state.processInput();
+        switch (action) {
+            case ACTION_SEARCH:
+                this.requestSearch();
+                break;
+            case ACTION_EDIT_NAME:
+                // Opens text input with empty initial text; state 1 takes effect from the next
+                // frame.
+                TextInput.open(0, false, new Text(""));
+                this.userFlags = STATE_TEXT_INPUT;
+                break;
+        }
+        if (action > 0) {
+            app.platform.GameState.disable();
+        }
+    }
+
+    /**
+     * The name shown on node 2 is checked first; an invalid name plays the refuse sound, nothing is
+     * sent and the cooldown is left alone. A valid name equal to the last sent one is also refused
+     * while the cooldown runs, so repeated taps do not send the same request again. A different
+     * name is sent at once and restarts the cooldown.
+     */
+    private void requestSearch() {
+        Text name = this.buttons.image;
+        if (!NicknameWindow.isValidNickname(name)) {
+            this.game.playerStats.playSound(SOUND_REFUSE);
+            return;
+        }
+        String key = name.toString();
+        if (this.searchCooldown > 0 && key.equals(this.lastSearchedName)) {
+            this.game.playerStats.playSound(SOUND_REFUSE);
+            return;
+        }
+        this.game.playerStats.playSound(SOUND_ACCEPT);
+        this.sendSearch(name);
+        this.lastSearchedName = key;
+        this.searchCooldown = SEARCH_COOLDOWN_FRAMES;
+    }
+
+    /**
+     * Sends a "user"/"friend"/"search" request with request code 517, a config holding "name", and
+     * no handler.
+     */
+    private void sendSearch(Text name) {
+        UserInfoApi api = this.game.stateMachine.matchHandler;
+        GameState local = GameState.getInstance();
+        Text user = new Text("user");
+        Text mode = new Text("friend");
+        Text command = new Text("search");
+        ConfigNode config = new ConfigNode();
+        Text nameKey = new Text();
+        nameKey.setValue("name");
+        config.put(nameKey, name);
+        local.stateMachine.sendRequest(local.stateMachine.apiHost, user, mode, command, SEARCH_REQUEST_CODE, config, false, true, true, null);
+    }
+
+    /**
+     * Polls game.stateIndex for the text input result of state 1 and queues state 0 once a result
+     * arrives.
+     */
+    private void handleTextInput() {
+        switch (this.game.stateIndex) {
+            case INPUT_CONFIRMED:
+                this.game.stateIndex = -1;
+                // The input result is taken from game.nullBase and trimmed, so "  bob " becomes
+                // "bob". The placeholder node is shown only when the trimmed text is empty.
+                this.buttons.image = ((Text) this.game.nullBase).trim();
+                if (this.buttons.image.length() > 0) {
+                    this.searchEmpty.visible = false;
+                } else {
+                    this.searchEmpty.visible = true;
+                }
+                this.userFlags = STATE_BUTTONS;
+                break;
+            case INPUT_CANCELLED:
+                // Cancelling returns to state 0 without changing the entered name.
+                this.game.stateIndex = -1;
+                this.userFlags = STATE_BUTTONS;
+                break;
+        }
     }
 
     /**
